When the first page of the ticket history fails to load, the agent is left with an empty list and the error view, and nothing on the screen asks for the page again. Someone who goes off to switch on their connection and comes back still sees the failure. Returning to the screen with a working connection should load the first page again, without reopening the screen.

In the observer's error branch, a failure with `lastPageNumber` equal to 0 sets `loading` to false and shows `gp1`. The comment there says the consequence outright: scrolling sends nothing more. An empty list could hardly be scrolled anyway, so the first page has no way back. A later page does, because the comment just above says that scrolling may ask for the failed page again. What is missing is a second trigger for page 1, and coming back to the screen is a natural one, since fixing the connection usually means leaving the app for a moment.

I considered making `gp1` tappable, but I only see it being shown and hidden here, and whether it can receive clicks depends on the layout, which would have to be checked. Leaving `loading` true after a first failure would not help either, because the list has no rows to scroll. `onResume` needs no new view or text. The failed state can already be recognised: `lastPageNumber == 0` together with `loading` false is exactly what the error branch leaves behind, so I do not need another flag that could drift from these two.

Take a first page that failed, so `lastPageNumber` is 0 and `loading` is false. Today, returning to the screen changes nothing: `gp1` stays up and no request goes out. With the new `onResume` and a connection, `gp1` is hidden, `loading` becomes true and `viewModel.getTicketHistory` is called with `currentPageNumber`, which should still be 1 because no page has been accepted. If pages have loaded and `lastPageNumber` is 3, the condition is false and resuming sends nothing, so the loaded rows are not requested twice.

The order inside the retry matters. `loading` has to be set before the call, because a second resume while the request is pending would otherwise send page 1 again, and two accepted replies would probably append the same tickets twice. I also check `ConnectivityReviever.isNetworkConnected` before touching any state. If the device is still offline, `gp1` stays visible and `loading` stays false, so the next resume can try again. If the retry itself fails, the error branch restores the same failed state and shows `gp1` once more. A reply that is not an error but brings no tickets leaves the list empty with `gp1` hidden, and I accept that, since the error view is meant for failures. The first resume after opening should send no extra request as long as `loading` starts out true, which I expect from the initial paging state.

The comment in the error branch has to mention the new way out, because it currently says the view stays until another response arrives. A test should pin down four resumes: after a first-page failure with a connection, exactly one request for page 1 and `gp1` hidden; the same failure while offline, no request and `gp1` still visible; a second resume while the retry is pending, no further request; and a resume after a page has loaded, no request.

@@ -184,7 +184,7 @@
                     // may ask for the failed page again.
                     if (lastPageNumber == 0) {
                         // With loading false, scrolling sends nothing more, so the list stays
-                        // empty with gp1 showing until another response arrives.
+                        // empty with gp1 showing until onResume asks for the first page again.
                         loading = false
                         binding.gp1.visible()
                     } else {
@@ -230,6 +230,33 @@
 
     }
 
+    /**
+     * Gives a failed first page another chance when the user comes back to the screen, for example
+     * after switching the connection on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // lastPageNumber 0 with loading false is the state left by a failed first page. While the
+        // first request is still pending loading is true, so nothing is sent twice.
+        val firstPageFailed = lastPageNumber == 0 && !loading
+        if (firstPageFailed && ConnectivityReviever.isNetworkConnected(requireActivity())) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Leaves the failed state and requests the first page again; the observer in onInit handles
+     * the response and shows gp1 once more if this attempt fails too.
+     */
+    private fun retryFirstPage() {
+        binding.gp1.gone()
+        // Set before the call, so that another onResume during the request does not repeat it. The
+        // list is empty at this point, so the scroll listener cannot send a request either.
+        loading = true
+        viewModel.getTicketHistory(requireActivity(), currentPageNumber)
+    }
+
     private fun handleBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
